Several steps in the directory tests run a call and never check that it worked. The connect by address and by referral, the name connect after the address leaves the bad address cache, and the second resolveName in names are examples. The tests also say nothing about whether two contexts keep their own connection, login and current entry. Extra contexts are only freed if the test reaches its end, and so is the password reset in passwordsAndKeys. One failed check leaves the stored password changed for the next run. Each step should be confirmed, contexts should be shown to be independent, and cleanup should happen even when a check fails.

The tests in this class drive a test directory through JCContext, and many steps only call something without checking it. In connecting, jc.connect(5, server) and the connect through a referral whose second address is the test server are followed by nothing. The next call is a connect that is expected to fail. If either of those connects quietly left jc unconnected, or connected somewhere else, the test would still pass. The bad address cache test has the same gap. Its comment says removing the server from the cache "lets the connection through again", yet no connect by tree name follows removeAddressFromBAC. The final jc.connect(5, referral) is not checked either.

The first connect in connecting already holds the check I want: the connected address equals server's address and the server name is "ACME_FS1". I will lift those two assertions into a small helper, assertConnectedToServer, which takes the context to check. Then every successful connect can be confirmed in one line, against any context. The first connect uses it in place of the two inline assertions, so that check stays exactly as strict. The connect by address and the connect through the two-address referral get it too. For the referral, passing the helper means the connection landed on the second address, because that is the only address in the test server's form. I extend the referral comment to say so.

The opening comment of connecting says that before any connect every call fails with ERR_NO_CONNECTION, but only getServerName and ping are checked. I add getConnectedAddress and getConnectionDN(0), the two calls that later read back the connection, so the claim covers what the test actually reads afterwards.

In the bad address cache test I cannot simply connect jc by name after removeAddressFromBAC. The next step adds the referral to the cache and expects jc.connect(5, referral) to fail. A fresh live connection on jc could plausibly change that outcome, and that assertion must keep meaning what it means today. So a third context makes the name connect and checks it with the helper. After the referral connect on jc, the helper confirms it. After clearAddressConns on the unused 10.0.0.9 address, I confirm that jc is still connected, and not only other. After clearReferralConns I also expect the third context to get ERR_NO_CONNECTION, since the call on jc already reaches other. The comment changes from "both contexts" to "every context" to match.

Freeing is the next weak spot. The bad address cache test ends with other.free() and loggingIn ends with target.free(). Any failed assertion before those lines leaks a context into the next test. A try/finally in each test would work, but it would reindent most of both bodies, and every new test with a second context would need it again. The class already has an @After that frees jc. So I add a list of further contexts and a helper, another(), that creates a context and registers it. The @After loop frees those before freeing jc. The explicit free calls at the ends of the two tests go away, and the comment on jc about each test getting a fresh context freed after the test stays true.

passwordsAndKeys has the worst failure mode. It changes the password from "old" to "new" and only sets it back in its last line. Suppose, for example, assertFalse(jc.verifyPassword("old")) failed right after the change. The stored password would stay "new". On the next run, connected("keys").login("old") would throw, and the test would fail at its first login for a reason unrelated to whatever broke. I wrap everything after changePassword("old", "new") in a try block, with the reset in finally, and rewrite the comment to say the reset now happens even when a check fails. The reset still needs the context to be connected, which holds for every step inside the block as written. Inside the block I add one sharpening: verifyPassword("new") is true right after the change. That is the counterpart of the existing false for "old".

In names, the comment before nameToID says it "moves the current entry ID back to jdoe". That implies resolveName(RESOLVE_DEFAULT, "admin") moved it away, but nothing checks this. I add an assertNotEquals against jdoe right after resolveName. That mirrors the check already made after the constraint form of resolve. At the end of names, standardizeDN("jdoe.Sales", null) gives "CN=jdoe.OU=Sales.O=ACME" and localizeDN of that full name gives "CN=jdoe.OU=Sales". So localizing the standardized relative name must give "CN=jdoe.OU=Sales". I pin that round trip, and the comment calling the two opposites gains a check.

Two smaller gaps remain in loggingIn and the replica test. In loggingIn, after logout the console check turns false and setIdentity restores the identity name. I also expect checkConsoleOperator("console") to be true again, because the operator check follows the identity that setIdentity brings back. In the replica test, admin has no added replica, and the test only checks that admin has one address. I also check that this one address is the test server's.

The largest addition is a test that two contexts keep their own state, which nothing covers today. Duplicating an identity and clearing connections across contexts are tested. Plain independence is not, and the existing tests take it for granted: duplicateIdentity would be pointless if logins were shared. The new test builds only on behaviour the other tests already establish. With jc connected and logged in as admin, a context from another() still gets ERR_NO_CONNECTION from getServerName and from login("secret"), as jc does before its own connect in connecting and loggingIn. Once connected as admin, that context still gets ERR_NOT_LOGGED_IN from authenticate, the error loggingIn shows before a successful login.

The new test then covers logout and current entries. After both contexts log in, jc.logout() makes jc's getIdentityName fail with ERR_NOT_LOGGED_IN. The other context still reports "CN=admin.O=ACME" and still authenticates. Finally, jc resolves "jdoe.Sales" and the other context resolves "admin". jc's entry ID must still equal jdoe, and the other's must differ from it. The names test shows that jdoe and admin have different IDs and that resolving sets the current ID. The names test resolves without any connection, so resolving on jc after its logout is fine.

A design choice I considered is passing the expected address to assertConnectedToServer. Every connect that succeeds in these tests ends at the one test server, "ACME_FS1" at 127.0.0.1:524. A parameter would only invite mismatches, so the helper uses the server field. It is an instance method for the same reason.

The list of further contexts needs java.util.ArrayList and java.util.List, so both imports are part of the work. Everything else calls only methods the file already calls in the same form: connect, getConnectedAddress, getServerName, getConnectionDN, login, logout, authenticate, getIdentityName, resolve, getEntryID, standardizeDN, localizeDN, getAddressesOfEntry, verifyPassword and changePassword, with code for the expected error numbers.

No existing assertion is dropped or loosened. The two inline connection checks move into the helper unchanged. The expected error codes, names and counts all stay as they are. The licence test is not touched. The only change in order is that the password reset and the freeing of extra contexts now run on failure as well as on success.

@@ -5,6 +5,8 @@
 
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,8 +24,16 @@
 
   private final JCNetworkAddress server = new JCNetworkAddress(9, 127, 0, 0, 1, 524);
 
+  /**
+   * Further contexts a test opens beside jc; free releases them as well, even when the test fails.
+   */
+  private final List<JCContext> others = new ArrayList<>();
+
   @After
   public void free() {
+    for (JCContext other : others) {
+      other.free();
+    }
     jc.free();
   }
 
@@ -34,6 +44,23 @@
     jc.setBaseDN("O=ACME", "ACME_TREE");
     jc.connect("NAME=ACME_TREE, USER=" + user);
     return jc;
+  }
+
+  /**
+   * Returns a further fresh context, which free releases after the test.
+   */
+  private JCContext another() {
+    JCContext context = new JCContext();
+    others.add(context);
+    return context;
+  }
+
+  /**
+   * Asserts that the context is connected to the test server, by its address and by its name.
+   */
+  private void assertConnectedToServer(JCContext context) throws JCException {
+    assertArrayEquals(server.getAddress(), context.getConnectedAddress().getAddress());
+    assertEquals("ACME_FS1", context.getServerName());
   }
 
   @Test
@@ -42,10 +69,11 @@
     // unknown tree.
     assertEquals(JCException.ERR_NO_CONNECTION, code(jc::getServerName));
     assertEquals(JCException.ERR_NO_CONNECTION, code(() -> jc.ping()));
+    assertEquals(JCException.ERR_NO_CONNECTION, code(jc::getConnectedAddress));
+    assertEquals(JCException.ERR_NO_CONNECTION, code(() -> jc.getConnectionDN(0)));
     assertEquals(JCException.ERR_NO_CONNECTION, code(() -> jc.connect("NAME=OTHER_TREE")));
     jc.connect("NETADR=127.0.0.1:524, TIMEOUT=10, DN=CN=admin.O=ACME");
-    assertArrayEquals(server.getAddress(), jc.getConnectedAddress().getAddress());
-    assertEquals("ACME_FS1", jc.getServerName());
+    assertConnectedToServer(jc);
     assertEquals("ACME_FS1", jc.getServerReferral().getServerName());
     assertEquals("CN=admin.O=ACME", jc.getConnectionDN(0));
     JCLong version = new JCLong();
@@ -61,8 +89,11 @@
     assertTrue(System.currentTimeMillis() - ping.dsTime.getTime() < 60000);
 
     jc.connect(5, server);
-    // A referral may list several addresses; the second one here is the test server.
+    assertConnectedToServer(jc);
+    // A referral may list several addresses; the second one here is the test server, which is
+    // where the connection lands.
     jc.connect(5, new JCReferral("FS", new JCNetworkAddress[] { new JCNetworkAddress(9, 10, 0, 0, 9, 524), server }));
+    assertConnectedToServer(jc);
     // Port 525 is not the server's port 524, so no connection can be made.
     assertEquals(JCException.ERR_NO_CONNECTION, code(() -> jc.connect(5, new JCNetworkAddress(9, 127, 0, 0, 1, 525))));
     assertEquals(JCException.ERR_NO_CONNECTION, code(() -> jc.connect("NETADR=127.0.0.2")));
@@ -70,27 +101,35 @@
 
   @Test
   public void badAddressCacheAndClearingConnections() throws JCException {
-    JCContext other = new JCContext();
+    JCContext other = another();
     other.connect("NAME=ACME_TREE");
+    assertConnectedToServer(other);
     JCReferral referral = other.getServerReferral();
     // While the server is in the bad address cache, connecting by tree name fails; removing it
     // lets the connection through again.
     jc.addAddressToBAC(server);
     assertEquals(JCException.ERR_NO_CONNECTION, code(() -> jc.connect("NAME=ACME_TREE")));
     jc.removeAddressFromBAC(server);
+    // A third context shows the name connection going through, so that jc stays unconnected for
+    // the referral check below.
+    JCContext third = another();
+    third.connect("NAME=ACME_TREE");
+    assertConnectedToServer(third);
     jc.addReferralToBAC(referral);
     assertEquals(JCException.ERR_NO_CONNECTION, code(() -> jc.connect(5, referral)));
     jc.removeReferralFromBAC(referral);
     jc.connect(5, referral);
+    assertConnectedToServer(jc);
 
     jc.clearAddressConns(new JCNetworkAddress(9, 10, 0, 0, 9, 524));
     assertEquals("ACME_FS1", other.getServerName());
-    // Clearing the referral drops the connections of both contexts to that server, while clearing
+    assertConnectedToServer(jc);
+    // Clearing the referral drops the connections of every context to that server, while clearing
     // an unused address above leaves them.
     jc.clearReferralConns(referral);
     assertEquals(JCException.ERR_NO_CONNECTION, code(other::getServerName));
     assertEquals(JCException.ERR_NO_CONNECTION, code(jc::getServerName));
-    other.free();
+    assertEquals(JCException.ERR_NO_CONNECTION, code(third::getServerName));
   }
 
   @Test
@@ -106,7 +145,10 @@
     assertArrayEquals(server.getAddress(), addresses[1].getAddress());
     // The reported type equals the first argument given to the addresses above.
     assertEquals(9, type.intValue());
-    assertEquals(1, jc.getAddressesOfEntry(0, new JCStringESpec("ACME_TREE", "admin"), type).length);
+    // admin has no added replica, so its one address is the test server.
+    JCNetworkAddress[] admin = jc.getAddressesOfEntry(0, new JCStringESpec("ACME_TREE", "admin"), type);
+    assertEquals(1, admin.length);
+    assertArrayEquals(server.getAddress(), admin[0].getAddress());
     assertEquals(JCException.ERR_NO_SUCH_ENTRY,
                  code(() -> jc.getAddressesOfEntry(0, new JCStringESpec("ACME_TREE", "nobody"), type)));
     jc.setLocal(1);
@@ -134,7 +176,7 @@
     // The Surname attribute grants no rights, so the result is 0.
     assertEquals(0, jc.getEffectivePrivileges("O=ACME", "Surname"));
 
-    JCContext target = new JCContext();
+    JCContext target = another();
     // target gets admin's identity without logging in itself.
     jc.duplicateIdentity(target);
     assertEquals("CN=admin.O=ACME", target.getIdentityName());
@@ -145,6 +187,8 @@
     assertFalse(jc.checkConsoleOperator("console"));
     jc.setIdentity(admin);
     assertEquals("CN=admin.O=ACME", jc.getIdentityName());
+    // The restored identity brings back the console operator right that logout took away.
+    assertTrue(jc.checkConsoleOperator("console"));
 
     // jdoe logs in with no password, while admin failed the same call above.
     connected("CN=jdoe.OU=Sales.O=ACME").login();
@@ -154,7 +198,6 @@
     jc.loginAsServer();
     // After loginAsServer, the identity is the server's own entry.
     assertEquals("CN=ACME_FS1.O=ACME", jc.getIdentityName());
-    target.free();
   }
 
   @Test
@@ -165,19 +208,24 @@
     assertTrue(jc.verifyPassword("old"));
     assertEquals(JCException.ERR_FAILED_AUTHENTICATION, code(() -> jc.changePassword("wrong", "new")));
     jc.changePassword("old", "new");
-    assertFalse(jc.verifyPassword("old"));
-    assertEquals(JCException.ERR_FAILED_AUTHENTICATION, code(() -> jc.login("old")));
-    jc.login("new");
-
-    jc.generateKeyPair("new");
-    byte[] key = jc.getPublicKey();
-    // The key must decode as an X.509 encoded RSA public key.
-    assertEquals("RSA", KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key)).getAlgorithm());
-    // Any bytes are accepted and returned unchanged, so the stored key is not checked.
-    jc.setPublicKey(new byte[] { 4, 2 });
-    assertArrayEquals(new byte[] { 4, 2 }, jc.getPublicKey());
-    // The password is set back to "old" so that the login("old") above works on the next run.
-    jc.changePassword("new", "old");
+    // The password is set back to "old" even when a check below fails, so that the login("old")
+    // above works on the next run.
+    try {
+      assertFalse(jc.verifyPassword("old"));
+      assertTrue(jc.verifyPassword("new"));
+      assertEquals(JCException.ERR_FAILED_AUTHENTICATION, code(() -> jc.login("old")));
+      jc.login("new");
+
+      jc.generateKeyPair("new");
+      byte[] key = jc.getPublicKey();
+      // The key must decode as an X.509 encoded RSA public key.
+      assertEquals("RSA", KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key)).getAlgorithm());
+      // Any bytes are accepted and returned unchanged, so the stored key is not checked.
+      jc.setPublicKey(new byte[] { 4, 2 });
+      assertArrayEquals(new byte[] { 4, 2 }, jc.getPublicKey());
+    } finally {
+      jc.changePassword("new", "old");
+    }
   }
 
   @Test
@@ -202,6 +250,7 @@
     jc.setEntryID(jdoe);
     assertEquals(jdoe, jc.getEntryID());
     jc.resolveName(JCContext.RESOLVE_DEFAULT, "admin");
+    assertNotEquals(jdoe, jc.getEntryID());
     StringBuffer id = new StringBuffer("jdoe.Sales");
     // nameToID with RESOLVE_ENTRY_ID moves the current entry ID back to jdoe.
     jc.nameToID(JCContext.RESOLVE_ENTRY_ID, id);
@@ -218,6 +267,36 @@
     assertEquals("CN=jdoe.OU=Sales.O=ACME", jc.standardizeDN("jdoe.Sales", null));
     // localizeDN removes the base O=ACME, the opposite of standardizeDN.
     assertEquals("CN=jdoe.OU=Sales", jc.localizeDN("CN=jdoe.OU=Sales.O=ACME"));
+    // Standardizing a relative name and localizing it again gives the typed relative name.
+    assertEquals("CN=jdoe.OU=Sales", jc.localizeDN(jc.standardizeDN("jdoe.Sales", null)));
+  }
+
+  @Test
+  public void contextsKeepTheirOwnState() throws JCException {
+    JCContext other = another();
+    connected("admin").login("secret");
+    // A connection and a login in jc leave a fresh context without either.
+    assertEquals(JCException.ERR_NO_CONNECTION, code(other::getServerName));
+    assertEquals(JCException.ERR_NO_CONNECTION, code(() -> other.login("secret")));
+    other.setBaseDN("O=ACME", "ACME_TREE");
+    other.connect("NAME=ACME_TREE, USER=admin");
+    assertConnectedToServer(other);
+    // The second context is connected as admin but has not logged in, whatever jc did.
+    assertEquals(JCException.ERR_NOT_LOGGED_IN, code(other::authenticate));
+
+    // With both logged in, logging out of jc keeps the login of the other context.
+    other.login("secret");
+    jc.logout();
+    assertEquals(JCException.ERR_NOT_LOGGED_IN, code(jc::getIdentityName));
+    assertEquals("CN=admin.O=ACME", other.getIdentityName());
+    other.authenticate();
+
+    // Each context keeps its own current entry ID.
+    jc.resolve(JCContext.RESOLVE_DEFAULT, "jdoe.Sales");
+    long jdoe = jc.getEntryID();
+    other.resolve(JCContext.RESOLVE_DEFAULT, "admin");
+    assertEquals(jdoe, jc.getEntryID());
+    assertNotEquals(jdoe, other.getEntryID());
   }
 
   @Test
